When a list row that showed a file is reused for the ".." entry, it keeps parts of the old row. The size text and the video badge stay, and the operation indicator stays visible and clickable. The icon keeps the file inset instead of the folder inset. Worse, a thumbnail load still pending for the old file can finish later and replace the up-arrow icon.

Setting a fixed icon on a row should give it the same clean folder look that real folders get, with no leftover state from whatever the row showed before.

`setItemFile` handles row reuse carefully. Each branch resets every piece of state that the other branches touch. The folder branch hides the size text, makes the operation indicator INVISIBLE, hides the video badge, clears Glide on the icon, sets the ring icon and applies `folderPadding`. The generic-file branch clears Glide, sets `vic_file` and hides the badge. The media branch starts a Glide load. The file padding is applied at the end for both file cases. The comment at the top of the class promises that Glide is cleared before any static icon is set, so an earlier load for a reused row cannot overwrite it.

`setFileIcon` breaks that promise. It only calls `setImageResource`. As far as I know of the program, the file browser uses it for the ".." row. It casts the recycled row to this class, or inflates a new one, and calls `setFileIcon(DrawableIds.vic_folder_up)` and then `setFileName("..")`, with nothing else. Real entries instead go through `setItemFile` and then `setFileOpIndicatorVisible`.

So when a recycled row last showed a video, the ".." row keeps several pieces of that video row. The size text stays visible. The video badge stays visible over the up arrow. The operation indicator stays VISIBLE, still wired to the click listener that was set for the old entry. The icon keeps the file padding. And if the thumbnail request has not finished, Glide's target is still bound to `fileIconView`. When the bitmap arrives it replaces the up arrow, because `setImageResource` does not cancel the request. That last part is exactly the failure the class comment says cannot happen.

Here is a concrete case at density 2.0, where `folderPadding` is 16 and `filePadding` is 8. Take a row last bound to "clip.mp4". Under the present lines, the ".." row shows the clip's size text, the video badge, and a visible operation indicator. Its icon has 8 pixels of padding on each side, and it may switch to the clip's frame once the load lands. Under the new lines, the same ".." row has the size text GONE, the badge GONE and the indicator INVISIBLE. Its icon has 16 pixels of padding, and the pending load is cancelled before the up arrow is set, so the arrow stays.

Now take a row last bound to a folder. The ".." row already looked right today except for the Glide concern, which does not arise there. With the new lines it looks the same, except that the operation indicator, which `setFileOpIndicatorVisible` left GONE for the folder entry, becomes INVISIBLE and keeps its space.

The fix is to make the static-icon path do what the folder branch already does. I want that logic in one place, not written out a third time. I am adding two private helpers.

The first, `showStaticIcon(resId, padding)`, clears Glide on the icon, sets the resource, applies the given padding on all four sides, and hides the video badge. These four steps always go together whenever a drawable resource replaces whatever the icon showed before. The badge belongs with them because it overlays the icon and only means something over a video thumbnail.

The second, `showFolderLook(resId)`, hides the size text, sets the operation indicator to INVISIBLE, and calls `showStaticIcon` with `folderPadding`.

The directory branch of `setItemFile` then becomes a single call to `showFolderLook(DrawableIds.vic_folder_ring)`. That is the same set of effects as today, in a slightly different order. The order does not matter, because these are plain view property updates. The comment above the branch still describes what happens, so it stays. `setFileIcon` becomes a call to `showFolderLook(resId)`, with a javadoc that says the row is given the folder look and why.

I considered a narrower fix, where `setFileIcon` only clears Glide before setting the resource. That fixes the overwrite, but the ".." row would still carry a stale size, a stale badge, a clickable indicator bound to another entry, and padding that depends on what the row held before. The caller never resets any of those for "..". It only sets the icon and the name. So the only place that can reset them is the method it calls.

I also considered adding a separate public method for non-file rows. But the caller would keep calling `setFileIcon` until it is changed, so the visible bug would remain. Reusing the existing name keeps every current call site compiling, and it fixes the bug where it occurs.

Choosing the folder padding and the INVISIBLE indicator for `setFileIcon` follows from what that call is used for. The ".." entry is a parent folder, and real folders end up with the ring icon at the 8 dp inset and no usable indicator. Using INVISIBLE instead of GONE matches the folder branch's stated reason: the indicator keeps its space, so the row layout stays aligned. An invisible view also receives no clicks, so the stale listener can no longer fire. If some caller does want the indicator after setting an icon, `setFileOpIndicatorVisible` can still be called afterwards and will win.

Once the helper owns the padding, the shared `setPadding(filePadding, ...)` at the end of the file branch would run twice for generic files. It would also sit under a comment claiming it serves both cases. So I am moving that line into the media branch, right after the badge visibility is set, with the comment narrowed to the thumbnail. The generic branch becomes `showStaticIcon(DrawableIds.vic_file, filePadding)`, and its comment now mentions the padding it applies.

An alternative was to leave padding out of the helper and keep the trailing line. But the folder look needs its padding set in the same call. Splitting it would reintroduce the easy mistake of setting a static icon without the matching inset. For the media branch nothing visible changes: the padding is applied before the method returns, exactly as before.

I checked that `setItemFile` still produces the same result for every kind of file. For folders, the size text is GONE, the indicator INVISIBLE, the badge GONE, the Glide load cleared, the ring icon set and the padding 16 at density 2.0. For generic files, the size text is visible with the formatted size, the indicator VISIBLE, the load cleared, `vic_file` set, the badge GONE and the padding 8. For images and videos, the load is started with the picture placeholder and the badge set by `isVideo`. Images still get the "    w x h" suffix, and the padding is 8. The name text is still set at the end in every case.

`Glide.with(this).clear` on a freshly inflated row with no request is harmless. It is already called that way in the existing folder branch for new rows.

The class comment needs updating too. It lists three looks chosen by `setItemFile`, and it should now also say that `setFileIcon` gives a row that is not bound to a file the folder look. It should also say that Glide is cleared before any static icon is set, which is now true of every path.

A test should bind a row to a video file and then call `setFileIcon` and `setFileName("..")` on the same instance. It should assert that the attr view and the video indicator are GONE, the operation indicator is INVISIBLE, and the icon padding equals `folderPadding`. It should then let any pending Glide work run and check that the drawable is still the one set by resource. A second case should bind a folder after a video row and a generic file after a folder row. It should check that the padding flips between the two values and that the badge never survives.

@@ -2,7 +2,8 @@
  * A file-list row inflated from a layout whose root is this class. onFinishInflate caches the
  * child views and computes the icon paddings, and every setter relies on those cached views.
  * setItemFile chooses among three looks: a folder, a media file with a Glide thumbnail, or a
- * generic file. Glide is cleared on the icon before a static icon is set, so an earlier load for a
+ * generic file. setFileIcon gives a row that is not bound to a file, such as "..", the folder
+ * look. Glide is cleared on the icon before any static icon is set, so an earlier load for a
  * reused row cannot overwrite it.
  */
 package com.zalvatro.omnigif.view;
@@ -67,8 +68,36 @@
         filePadding = (int)(getResources().getDisplayMetrics().density * 4);
     }
 
+    /**
+     * Puts the row into the folder look: no size text, no video badge, the operation indicator
+     * hidden but keeping its space, and a static icon with the folder padding.
+     */
+    private void showFolderLook(int resId) {
+        this.attrView.setVisibility(View.GONE);
+        this.opIndicatorView.setVisibility(View.INVISIBLE);
+        showStaticIcon(resId, folderPadding);
+    }
+
+    /**
+     * Shows a drawable resource in the icon with the given padding and hides the video badge. Any
+     * pending thumbnail load for a reused row is cancelled first, so it cannot finish later and
+     * replace the icon.
+     */
+    private void showStaticIcon(int resId, int padding) {
+        Glide.with(this).clear(this.fileIconView);
+        this.fileIconView.setImageResource(resId);
+        this.fileIconView.setPadding(padding, padding, padding, padding);
+        this.videoIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fixed icon for a row that is not bound to a file, such as the ".." entry. A row
+     * reused from a file entry would otherwise keep its size text, its video badge, a visible
+     * operation indicator and a pending thumbnail load that could replace this icon, so the row
+     * is given the folder look.
+     */
     public void setFileIcon(int resId) {
-        fileIconView.setImageResource(resId);
+        showFolderLook(resId);
     }
 
     public void setFileName(String name) {
@@ -86,13 +115,7 @@
         // Folders hide the size text and the video badge. The operation indicator uses INVISIBLE,
         // so it keeps its space and the row layout stays aligned.
         if (file.isDirectory()) {
-            this.attrView.setVisibility(View.GONE);
-            this.opIndicatorView.setVisibility(View.INVISIBLE);
-            this.videoIndicatorView.setVisibility(View.GONE);
-            // Cancel any pending thumbnail load for a reused row before showing the folder icon.
-            Glide.with(this).clear(this.fileIconView);
-            this.fileIconView.setImageResource(DrawableIds.vic_folder_ring);
-            this.fileIconView.setPadding(folderPadding, folderPadding, folderPadding, folderPadding);
+            showFolderLook(DrawableIds.vic_folder_ring);
         } else {
             this.attrView.setVisibility(View.VISIBLE);
             this.attrView.setText(StringUtils.formatFileSize(file.length()));
@@ -114,6 +137,9 @@
                         .centerCrop()
                         .into(this.fileIconView);
                 this.videoIndicatorView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // The thumbnail uses the smaller file padding, which replaces any folder padding
+                // left from a reused row.
+                this.fileIconView.setPadding(filePadding, filePadding, filePadding, filePadding);
 
                 if (!isVideo) {
                     // Images only: four spaces and "width x height" are appended after the size
@@ -123,14 +149,10 @@
                 }
             }
             else {
-                // Cancel any pending image load and show the generic file icon
-                Glide.with(this).clear(this.fileIconView);
-                this.fileIconView.setImageResource(DrawableIds.vic_file);
-                this.videoIndicatorView.setVisibility(View.GONE);
+                // Cancel any pending image load and show the generic file icon with the smaller
+                // file padding, which replaces any folder padding left from a reused row.
+                showStaticIcon(DrawableIds.vic_file, filePadding);
             }
-            // Thumbnails and the generic icon share the smaller file padding, which replaces any
-            // folder padding left from a reused row.
-            this.fileIconView.setPadding(filePadding, filePadding, filePadding, filePadding);
         }
         this.nameView.setText(file.getName());
     }
